The screenshot is always 720 by 1280 pixels, so nobody can check a screen at another phone size, or see content below the 1280 pixel line, without changing the source. Let a "screenshot.size" property, written like 1080x1920, choose the width and height. Without it the image must stay 720 by 1280. A malformed size should fail with a clear message, not quietly produce the default image.

The size is written out as literals in three steps: the exact measure specs, the call to layout, and the bitmap that the decor view is drawn into. All three have to agree. If only the bitmap grew, the extra area would stay blank, because the view would still be laid out at 720 by 1280. The size therefore has to be settled once, before measuring, and then used in every step. The image path already comes from "screenshot.path", so a neighbouring system property is the natural way to pass the size.

I prefer one property holding both numbers to separate width and height properties. A single value cannot be half set, and 1080x1920 is how people usually write a screen size. Measuring with an unspecified height to capture everything is another route, but it would no longer show what a phone screen of a given size shows, and match-parent layouts could collapse. Keeping exact specs preserves the present kind of layout and changes only the numbers.

With no property set, width and height stay 720 and 1280, so the measure specs, layout bounds and bitmap get the same values as now. With 1080x1920, the present lines ignore the property and still give a 720 by 1280 image; the new ones measure and lay out at 1080 by 1920 and create a bitmap of that size. An empty value keeps the default too, as does one beginning with $, since a build that forwards properties probably leaves an unfilled placeholder in that form.

Anything else has to be two whole numbers joined by a lowercase x, each with one to four digits and no leading zero. So 1080*1920 and 0x1280 both raise an IllegalArgumentException that quotes the value and shows the expected form. That is better than falling back silently, because someone comparing layouts could mistake a default image for the one they asked for. The four digit cap keeps parseInt from overflowing and stops a slip of the keyboard from requesting an absurd bitmap. The check comes before the output file is opened, so a bad value leaves any earlier image untouched. It does come after the activity has run, which costs a short wait, but it keeps the size handling next to its only use.

The opening comment states the fixed size, so it has to describe the property and its default. The printed texts may also change with a chosen size: a list probably creates more rows when it is laid out taller, and the texts are gathered from the same root afterwards. That suits the purpose. A test should pin the image dimensions for no property, for 1080x1920 and for a $ placeholder, and the exception for 0x1280. Whether the build hands the property to the running process still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend, fixes the device location, launches one activity under Robolectric, runs its
- * main looper for about three seconds, then draws the window into a 720 by 1280 PNG and prints
- * each visible text. The "activity" property picks the activity, and "screenshot.path" picks the
- * image path. main runs this single test through JUnitCore, so the class can be started as a plain
- * program.
+ * main looper for about three seconds, then draws the window into a PNG and prints each visible
+ * text. The "activity" property picks the activity, "screenshot.path" picks the image path, and
+ * "screenshot.size" picks the image's width and height in pixels, written like 1080x1920; without
+ * it the image is 720 by 1280. main runs this single test through JUnitCore, so the class can be
+ * started as a plain program.
  */
 package start;
 
@@ -76,12 +77,26 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720 by 1280 so it has a size to draw
-        // at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = 720;
+        int height = 1280;
+        String size = System.getProperty("screenshot.size", "");
+        // An empty value, or one beginning with $, keeps the default size.
+        if (!size.isEmpty() && !size.startsWith("$")) {
+            // At most four digits each, so the numbers always fit an int.
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(
+                        "screenshot.size must be written like 720x1280, but is: " + size);
+            }
+            int separator = size.indexOf('x');
+            width = Integer.parseInt(size.substring(0, separator));
+            height = Integer.parseInt(size.substring(separator + 1));
+        }
+        // The decor view is measured and laid out at exactly the image size so it has a size to
+        // draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot.path", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
